The location map only treats two points as the same location when their coordinates are bit-for-bit equal. The cluster table, the location rows and the click or highlight payloads can carry the same point with slightly different rounding. When they do, clicking a point reports no cluster, and highlighting a cluster marks nothing as selected or hovered.

Callers need a way to say how close two coordinates must be to count as one location, through an optional "locationTolerance" request parameter. Without it, or with an unusable value, matching must stay exact, as it is today.

Three separate places decide whether two coordinates name the same location, and all of them use plain double equality. In getEventRawData, the row under the mouse is compared with every entry of every cluster's list using x == loc.get(0) && y == loc.get(1). In createRows, each location row is compared with the entries of selectinglocations to set the selected flag. In isHovered, each row is compared with hoverLocations to pick the hover code. The comments around these comparisons say so openly: a location only matches if its coordinates equal the row values bit for bit.

That is fragile because the coordinates reach these comparisons from different sources. The cluster table is built from template data 0. The rows come from template data 1. The selection can also come back from outside as a "locations" array in a clickLocation interaction. Each of these is parsed on its own through parseObjectAsDouble. If one source writes 3.1 and another writes 3.10001, or one is a rounded float and the other a double, the comparisons fail silently.

The effects are easy to see. A click on the point reports clusterId null and only the clicked coordinate. A highlightLocationsBasedOnClusterId interaction fills selectinglocations from the table, but no row gets the selected flag 1. An enterLocations hover sets hoverLocations from the table, but no row gets hover code 1.

I want one optional request parameter, "locationTolerance", that states the largest per-axis difference at which two coordinates still count as the same location. With it absent, nothing must change. So the default is 0, and a value of 0 must give exactly the present comparison, not merely something close to it.

I considered writing the comparisons as Math.abs(a - b) <= tolerance everywhere. With tolerance 0 that is not identical to ==, because two equal infinities subtract to NaN and would stop matching. Instead, a small helper, isSameLocation, first tries the exact test on both axes and returns true if it holds. It returns false when the tolerance is not positive. Only then does it check both absolute differences against the tolerance. Under the default, the helper answers exactly what the old expressions answered, including for NaN (never equal) and for 0.0 against -0.0 (equal). The three comparison sites then call this one helper, so clicks, selection flags and hover codes cannot disagree about what counts as the same point.

I chose a per-axis box rather than a Euclidean distance. The coordinates may be degrees or projected units. A rounding difference happens per coordinate, so bounding each axis on its own matches the cause. It is also cheaper and needs no square root. The parameter's meaning is simple to state: neither coordinate may differ by more than the tolerance.

The parameter is read in processData, inside the LocationData branch, before intialLocationData and processLocationData. That way createRows already uses the new value when it rebuilds the rows. The value is stored in a field, locationTolerance, because getEventRawData runs later, outside any request, and must use the same tolerance the rows were built with. Each location request sets the field again. A request without the parameter resets it to 0 rather than carrying an earlier tolerance forward, so every request can be read on its own. The map background branch does not touch it, since background rows do no location matching.

Reading the value goes through parseLocationTolerance. A missing item gives 0 without calling parseObjectAsDouble, because it is unclear how that inherited helper treats null. A value that parses to NaN, infinity or a negative number also gives 0. NaN would make every tolerance comparison false, which is harmless but confusing. Infinity would make every point match every other point. A negative number has no meaning. Falling back to exact matching is the conservative choice. Throwing, as intialClusterLocationTable does for mismatched columns, would break rendering over an optional setting. How parseObjectAsDouble handles a non-numeric string is probably whatever it does elsewhere in this class hierarchy. I leave that as it is.

One edge case needs care. A tolerance at least as large as the spacing between distinct locations makes neighbours match too. In getEventRawData the search still stops at the first match. The existing comment already warns that HashMap order decides which cluster is reported when a location sits in two clusters. With a tolerance, that can also happen when the point is merely near locations of two clusters. I extend the comment to say so, and the field comment tells callers to keep the tolerance below the real spacing.

Note what the click reply contains on a match. It still lists the cluster's own table coordinates, not the row's. createRows then compares those against the rows with the same tolerance, so the round trip of a click followed by a clickLocation interaction selects the right rows. On no match, the reply still carries the row's own x and y, as before.

Here is a worked example. The cluster table holds cluster A with locations (3.1, 4.2) and (5.0, 6.0), and the location rows hold (3.10001, 4.2) and (5.0, 6.0). Today a click on the first row finds no exact match. The reply is action clickLocation with clusterId null and locations [{x: 3.10001, y: 4.2}]. A highlightLocationsBasedOnClusterId for A gives that row the selected flag NaN and hover code 0, while the second row gets 1 and 2. With locationTolerance 0.001, the differences 0.00001 and 0 are both within the tolerance. The click reports clusterId A with both table points and makes A the selected cluster. After the highlight, both rows get the selected flag 1 and, if not hovered, hover code 2.

A second example shows the default. Given the same data and a request that has no locationTolerance, the field is set to 0. isSameLocation(3.10001, 4.2, 3.1, 4.2) fails the exact test and returns false at the tolerance check, exactly as the old expression did.

Besides the three comparison sites, the comments describing exact equality must be mended, because they would become false once a tolerance is set. These are the search comment and the inline comment in getEventRawData, the selected-flag comment in createRows, and the isHovered javadoc. No field, row layout, action name or JSON shape changes. The rows still carry x, y, the selected flag and the optional hover code, and the interaction payloads are read exactly as before.

A test should pin down several things. With no parameter, rows whose coordinates differ in the fifth decimal stay unselected and unhovered. With a tolerance of 0.001, the same rows become selected after highlighting a cluster, and a click on one reports the cluster id with all its locations. Negative, NaN and infinite values behave like 0. A difference just above the tolerance on only one axis does not match. A request that drops the parameter after an earlier request set it returns to exact matching.

@@ -55,6 +55,14 @@
 	 */
 	private List<List<Double>> hoverLocations = new ArrayList<List<Double>>();
 	
+	/**
+	 * Largest per-axis difference at which two coordinates still count as the same location when
+	 * clicks, selections and hovers are matched. Set from the optional "locationTolerance" request
+	 * parameter on every location data request; 0 keeps exact matching. It should stay below the
+	 * spacing between distinct locations, or neighbouring points match as well.
+	 */
+	private double locationTolerance = 0;
+	
 	
 
 	public ClusterRackLocation() {
@@ -76,6 +84,10 @@
 		if(source.equals("LocationData")){
 			currentRequestType = ClusterDataTypes.LOCATION;
 
+			// Reads the matching tolerance for this request before the rows are built; without
+			// the parameter, locations match only when their coordinates are exactly equal.
+			locationTolerance = parseLocationTolerance(param);
+
 			// Loads dataFields and dataValues first, because createFields and createRows read
 			// them.
 			intialLocationData();
@@ -131,9 +143,10 @@
 					double x  = (row.get(0)).doubleValue() ;
 					double y  = (row.get(1)).doubleValue();
 					
-					// Searches each cluster's location list for an exact x and y match, and the
-					// first match wins. HashMap order is unspecified, so if a location sits in two
-					// clusters, which cluster is reported is not fixed.
+					// Searches each cluster's location list for an x and y match within
+					// locationTolerance, and the first match wins. HashMap order is unspecified, so
+					// if a location sits in, or with a tolerance lies near, two clusters, which
+					// cluster is reported is not fixed.
 					Iterator<String> itrCluster = clusterLocationRelations.keySet().iterator();
 					while (itrCluster.hasNext()) {
 						
@@ -143,10 +156,10 @@
 						for (int i = 0; i < locations.size(); i++) {
 							List<Double> loc = locations.get(i);
 							
-							// The Double elements unbox, so this is exact double equality; a
+							// The Double elements unbox; with the default tolerance of 0 a
 							// location only matches if its coordinates equal the row values bit
 							// for bit.
-							if (x == loc.get(0) && y == loc.get(1)) {
+							if (isSameLocation(x, y, loc.get(0), loc.get(1))) {
 								
 								// On a match, the reply lists every location of that cluster, not
 								// just the one under the mouse.
@@ -516,16 +529,17 @@
 				tmpRow.add(x);
 				tmpRow.add(y);
 
-				// The selected flag is 1 when (x, y) exactly equals an entry in
-				// selectinglocations. It is NaN otherwise, including when nothing is selected.
+				// The selected flag is 1 when (x, y) matches an entry in selectinglocations,
+				// exactly or within locationTolerance. It is NaN otherwise, including when
+				// nothing is selected.
 				if(getJSONArraySize(selectinglocations) > 0){
 					
 					boolean bSelected = false;
 					for (int index = 0; index < getJSONArraySize(selectinglocations); index++) {
 						JSONObject location = (JSONObject)getArrayItem(selectinglocations, index);
 						
-						if (x == parseObjectAsDouble(getItem(location, "x")) && 
-								y == parseObjectAsDouble(getItem(location, "y"))) {
+						if (isSameLocation(x, y, parseObjectAsDouble(getItem(location, "x")),
+								parseObjectAsDouble(getItem(location, "y")))) {
 							bSelected = true;
 							break;
 						}
@@ -580,13 +594,48 @@
 
 	
 	/**
-	 * A linear scan with exact double equality against every hovered point.
+	 * Reads the optional "locationTolerance" parameter. A missing, negative, NaN or infinite value
+	 * gives 0, which keeps exact matching.
+	 */
+	private double parseLocationTolerance(Object param) {
+		Object value = getItem(param, "locationTolerance");
+		if (value == null) {
+			return 0;
+		}
+		
+		double tolerance = parseObjectAsDouble(value);
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			return 0;
+		}
+		
+		return tolerance;
+	}
+	
+	/**
+	 * Two coordinates name the same location when both axes are exactly equal, or, with a positive
+	 * locationTolerance, when neither axis differs by more than it. With a tolerance of 0 this is
+	 * the same as comparing both axes with ==.
+	 */
+	private boolean isSameLocation(double x1, double y1, double x2, double y2) {
+		if (x1 == x2 && y1 == y2) {
+			return true;
+		}
+		
+		if (locationTolerance <= 0) {
+			return false;
+		}
+		
+		return Math.abs(x1 - x2) <= locationTolerance && Math.abs(y1 - y2) <= locationTolerance;
+	}
+	
+	/**
+	 * A linear scan against every hovered point, matching as isSameLocation does.
 	 */
 	private boolean isHovered(double x, double y) {
 		for (int i = 0; i < hoverLocations.size(); i++) {
 			double hoverX = hoverLocations.get(i).get(0);
 			double hoverY = hoverLocations.get(i).get(1);
-			if (hoverX == x && hoverY == y) {
+			if (isSameLocation(x, y, hoverX, hoverY)) {
 				return true;
 			}
 		}
